When a page tab fails to load, the content screen ends in its error state and the view model gives it no way to try again. Loading the screen a second time also leaves the earlier load running, so an old tab can later overwrite the new one. Please let the screen call `onRetryClick()` to reload the last requested tab from the error state, without logging the tab to analytics again. Retrying in any other state should do nothing. Only the latest screen load should publish, and the loading state should appear as soon as a load starts.

The screen has one entry point for loading, `onScreenLoad`, and it does two jobs at once: it logs the tab title to Firebase Analytics and it starts the stream. When that stream errors, `handleGetAppContentFailure` sets `ErrorState` and sends `LOAD_FAILED`, and there the story ends. The tab and the opening-hours flag exist only as arguments and as values captured by the stream's lambdas, so once the stream has terminated nothing in the view model remembers what was being loaded.

A screen could work around this by calling `onScreenLoad` again with the same arguments, but that sends a second analytics event for a page the user opened once. Retrying is not another visit. I therefore want a separate `onRetryClick` that starts the load and skips the logging, which means the view model has to hold on to the last request itself.

The second weakness sits in the same place and matters more once loads can be repeated. `loadContent` says outright that the subscription stays open and that every later emission is published again. Each call adds another disposable through `addSubscription`, and nothing in that method ends the previous one. Take `onScreenLoad` with a tab titled "Menu" and then with one titled "Contact". Both streams are live, and each captured its own tab. If the use case emits again, both map the content and both write to `uiState`; should the "Menu" result arrive last, the state becomes `LoadContentState` with the title "Menu" while the user asked for "Contact". With the new behaviour the second call disposes the first stream before starting its own, so only "Contact" can be published.

To end the earlier stream I need a handle on it. A field typed as a disposable would be the obvious choice, but a small function-typed property, `cancelCurrentLoad`, does the job with less: it starts as a no-op, so the first load needs no null check, and after each subscription it is pointed at that disposable's `dispose`. I considered numbering the loads and ignoring results with an old number, but that leaves abandoned streams doing their mapping work for nothing. The disposable still goes to `addSubscription` as before, so the base view model's ownership is unaffected; disposing something twice is harmless.

The remembered input becomes a small private `LoadRequest` carrying the tab and the flag, plus the title with null already turned into an empty string. That last part removes a repetition, because the analytics name and the title passed to `handleGetContentSuccess` each apply `orEmpty` separately today. One nullable request is also safer than two loose fields, since the tab and its flag cannot drift apart.

A null tab needs care. Today it goes straight to `ErrorState` and `LOAD_FAILED`, and an earlier stream, if any, carries on and may paint content over that error. I cancel before looking at the tab, so the null case also stops whatever came before, and the stored request is cleared. A retry then has nothing to load, and the honest answer is to report the same failure again instead of silently reviving an older tab. Since the failure pair is now needed from three situations, I gather it in `showLoadFailure`; the Timber call stays in the stream's handler, because only there is a throwable available.

Retry should act only when the current state is `ErrorState`. Anywhere else it would throw away content that is already displayed or restart a load in progress, and before the first screen load the value is null, so the same comparison covers that too. It also means retry needs no cancellation of its own: the error state is reached either after the stream has terminated or after the null path has cancelled it.

That guard is only as good as the state it reads, and `LoadingState` is currently sent with `postValue` from `doOnSubscribe`. A posted value lands later, so for a moment the state would still read as an error after a retry has begun. Worse, a load followed in the same main-thread turn by a null tab would set `ErrorState` and then have the pending loading value replace it, with the stream cancelled and nothing left to move on. Setting `uiState.value` directly before subscribing closes both gaps. The null branch already assigns `value` directly, so `onScreenLoad` is bound to the main thread in that case today; now that holds for every tab. Observers see loading slightly earlier, still ahead of any result.

Tracing a failed "Menu" load shows the difference. Today the sequence is one `logEvent`, loading, error, and the only way on is a call that logs "Menu" again. Afterwards `onRetryClick` moves from error to loading and then to content or back to error, with `logEvent` still called exactly once. If the retry fails too, a fresh `Event` wraps the same error, so the message can be shown again.

`ContentFragment` gets this class through a `ViewModelProvider`, and the generated factory passes four constructor parameters, so the constructor and `onScreenLoad` keep their signatures. The fragment still has to wire a control to the retry call. Tests should pin the single analytics event across a retry, the ignored retry while loading or showing content, the repeated failure for a null tab, and a first stream that emits after a second load without changing `uiState`.

@@ -3,7 +3,9 @@
  * LiveData. onScreenLoad logs the tab title to Firebase Analytics, then subscribes to the use
  * case. Each emitted AppContent is mapped into a ContentUiModel using the tab's url and
  * opening-hours flag. The screen moves through LoadingState to LoadContentState, or to ErrorState.
- * A null tab or a stream error gives ErrorState together with the LOAD_FAILED event.
+ * A null tab or a stream error gives ErrorState together with the LOAD_FAILED event. From
+ * ErrorState, onRetryClick loads the last requested tab again without logging it a second time.
+ * Only one load is active at a time: each onScreenLoad replaces the load before it.
  */
 package com.dorrito.content
 
@@ -32,36 +34,47 @@
     val uiState = MutableLiveData<ContentState>()
     val event = MutableLiveData<Event<ContentEvent>>()
 
+    /** What the screen asked for last, or null when it asked without a tab. */
+    private var lastRequest: LoadRequest? = null
+
+    /** Ends the stream of the current load. Does nothing until a first load has started. */
+    private var cancelCurrentLoad: () -> Unit = {}
+
     /**
      * Called when screen is loaded, takes the [contentTab] to be loaded and loads its content.
      */
     fun onScreenLoad(contentTab: PageTab?,openingHours: Boolean) {
+        // The earlier load ends first, so it can no longer publish over this one.
+        cancelCurrentLoad()
+        val request = contentTab?.let { LoadRequest(it, openingHours) }
+        lastRequest = request
         // Without a tab there is nothing to load, so the failure path runs at once and no
         // analytics event is logged.
-        if (contentTab != null) {
+        if (request != null) {
             // The event name is the tab title, or an empty string when the title is null.
-            firebaseAnalytics.logEvent(contentTab.title.orEmpty(), null)
-            loadContent(contentTab,openingHours)
+            firebaseAnalytics.logEvent(request.title, null)
+            loadContent(request)
         } else {
-            uiState.value = ErrorState
-            event.value = Event(LOAD_FAILED)
+            showLoadFailure()
         }
     }
 
-    private fun loadContent(contentTab: PageTab, isOpeningHours: Boolean) {
+    private fun loadContent(request: LoadRequest) {
+        // Set directly rather than posted, so onRetryClick never reads an outdated ErrorState.
+        uiState.value = LoadingState
         // The subscription stays open, so every later emission from the use case is mapped and
-        // published again.
+        // published again until another screen load replaces it.
         val disposable = getAppContentUseCase.execute()
-            .map { mapper.buildUiModel(it, contentTab.url, isOpeningHours) }
+            .map { mapper.buildUiModel(it, request.tab.url, request.openingHours) }
             .compose(RxUtils.applyDefaultSchedulersDelayError())
-            .doOnSubscribe { uiState.postValue(LoadingState) }
             .subscribe(
-                { handleGetContentSuccess(it, contentTab.title.orEmpty()) },
+                { handleGetContentSuccess(it, request.title) },
                 this::handleGetAppContentFailure
             )
         // The base view model keeps the disposable, which ties the stream's lifetime to it rather
         // than to this method.
         addSubscription(disposable)
+        cancelCurrentLoad = { disposable.dispose() }
     }
 
     private fun handleGetContentSuccess(uiModel: ContentUiModel, title: String) {
@@ -71,8 +84,29 @@
 
     private fun handleGetAppContentFailure(t: Throwable) {
         Timber.e(t, "Content cant be retrieved")
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
         uiState.value = ErrorState
         event.value = Event(LOAD_FAILED)
+    }
+
+    /**
+     * Called when the user asks to try again after a failure. Loads the last requested tab once
+     * more; in any state other than [ErrorState] the call is ignored.
+     */
+    fun onRetryClick() {
+        if (uiState.value != ErrorState) {
+            return
+        }
+        val request = lastRequest
+        if (request != null) {
+            loadContent(request)
+        } else {
+            // The screen was opened without a tab, so trying again can only fail the same way.
+            showLoadFailure()
+        }
     }
 
     fun onBackClick() {
@@ -86,4 +120,9 @@
          */
         private val LOAD_FAILED = ContentEvent.Error(R.string.fail_to_load_content.toToastErrorModel())
     }
+
+    /** The input of one load, kept so that the same load can be started again. */
+    private class LoadRequest(val tab: PageTab, val openingHours: Boolean) {
+        val title = tab.title.orEmpty()
+    }
 }
